The achievement table is keyed by employee, but every page the server returns is added to the end of the list as it is. If a page overlaps rows already shown, or the same page is delivered twice, the same employee appears in several rows with different figures. Merge incoming rows by employee instead. A row for an employee already in the table should update that row where it stands, and only new employees should be added. Rows without an employee id should still be added as before. The paging values sent to the server must not change.

Today `parseRequestListResult` takes the page parsed by `HttpParseHelper` and calls `mDataList.addAll(tempList)`. The comment above it says so directly: rows are appended, never replaced, and the list grows with each page. The file's header comment also describes the table as "keyed by employee", and `getRequestParam` treats `getEmpId()` as the identity of a row when it builds the paging cursor. Yet nothing stops the same empId from landing in the list twice. Any overlap between pages, or the same page parsed again, leaves two rows for one employee in a table that is meant to have one row per employee.

For example, take a list holding E1 to E5 and a next page of E4, E5 and E6. Under the present lines the list becomes E1, E2, E3, E4, E5, E4, E5, E6, which is eight rows, and E4 and E5 each show twice, possibly with different figures. With the merge the list is E1 to E6, six rows. E4 and E5 hold the newer figures at their original positions, and E6 is appended.

I want a merge keyed by empId. The obvious alternative is to skip rows whose empId is already loaded. That is simpler, but it throws away fresher figures that the server has just sent, and a sales table should show the latest numbers. Replacing in place keeps the row order stable for the user and still refreshes the values. Because `setAdapter` builds the adapter once around `mDataList` itself and calls `notifyDataSetChanged`, a replaced row shows up exactly like an appended one. Only the comment there needs widening to mention replaced rows.

To find the existing position quickly I keep a `Map<String, Integer>` from empId to index in `mDataList`. This needs `HashMap` and `Map` imports. I do not trust the map across pages. `mDataList` is exposed to the base class through `getDataList`, and the base class probably clears or otherwise changes it, for example on a reload. A map kept up to date only by this class could then point at the wrong rows. So every parse starts by rebuilding the index from the list itself. That costs one pass over the loaded rows per page, which is trivial next to the network request, and it makes the map correct by construction. If the list already holds duplicates, the later position wins, which is harmless.

Within one page the same logic applies. A new empId is appended and put in the map right away at `mDataList.size()` before the add. If that empId repeats later in the same page, the later row replaces the first. Rows whose empId is null or empty cannot be matched to anything. Merging them together would wrongly collapse unrelated rows, so they are always appended, exactly as today.

The paging cursor is the subtle part. Today `lastId` is the empId of the last row in `mDataList`. Since the whole page is appended, that is always the empId of the last row of the most recent page the server sent. With merging, the tail of the list no longer has to be that row. If E1 to E5 are loaded and a page consisting only of E3 arrives, today the list tail becomes E3 and the next request sends "E3". After the merge the list still ends in E5, and naively reading the tail would send "E5". That changes what the server receives and could skip or repeat data depending on how the server uses the value.

The task says the paging values must not change, so I record the empId of the last row of each non-empty page in a field and use it as `lastId` while the list has rows. In the E3 example the new code sends "E3", as today. In the E4, E5, E6 example both versions send "E6". When the page is empty, the current list tail does not move, so the recorded value is simply left alone, which again matches. If that last row has a null empId, today null is sent; I copy `getEmpId()` as it is, so that stays identical too.

Two more cases keep the cursor faithful. When `mDataList` is empty, `lastId` stays "", as the current `size() > 0` check already ensures. That also covers a list cleared by the base class, because the recorded cursor is only consulted when rows exist. If rows are in the list but no page has been parsed through this method yet, which should not happen but is possible if the base class fills the list some other way, I fall back to reading the tail exactly as now. A boolean records whether a page cursor exists, so an empty string or null from the server is not confused with "no cursor yet". `mCurPageIndex` and `Config.DEFAULT_PAGE_SIZE` are passed unchanged, and so are the "080004" code and the empty second argument.

The map is created in `onCreate` next to the list and before `super.onCreate`, for the same reason the list is: the base class may trigger a request and a parse during its own setup. I update that comment to name both. The file header comment says parsing appends to `mDataList`. It will say instead that each page is merged into it by empId, and the comment in `getRequestParam` has to describe the new source of `lastId`.

The work splits into two small private helpers, one that rebuilds the index and one that merges a single row. That keeps `parseRequestListResult` short and readable. They go at the end of the class, after `initMenuView`, which I leave untouched because the header columns have nothing to do with this problem.

Behaviour for a null result from the parser does not change in kind. `addAll(null)` throws a NullPointerException today, and iterating a null list does the same. I am not adding a guard for that, since it is a separate concern. The two callers simply start the activity with an Intent and need nothing new.

A test should pin down several things. A page overlapping loaded rows should update them in place and append only new employees, which is the eight-versus-six example above. A page that repeats an empId within itself should produce one row. Rows with empty or null empIds should always be appended. After a page whose last row is already loaded, the next request should carry that row's empId, not the list tail. And after the list is cleared externally, the next request should carry "" and merging should work from scratch.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged table of achievement rows keyed by employee, using request code "080004". It fills
  * in the hooks of BaseAnalyseTableActivity: request parameters for the next page, parsing that
- * appends to mDataList, an adapter over the same list, and four equal-width header columns.
+ * merges each page into mDataList by empId, an adapter over the same list, and four equal-width
+ * header columns.
  */
 package com.draratra.eshangle.ui.activity.analyse;
 
@@ -21,18 +22,28 @@
 import com.draratra.eshangle.ui.adapter.AchievementFormAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 public class AchievementFormActivity extends BaseAnalyseTableActivity {
 	protected List<AchievementFormEnitity> mDataList;
+	// Position of each loaded row in mDataList, keyed by empId; rebuilt before every merge.
+	private Map<String, Integer> mRowIndexByEmpId;
+	// empId of the last row of the most recent non-empty page, used as the paging cursor.
+	private String mLastPageEmpId;
+	private boolean mHasPageCursor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The list is created before super.onCreate, so it exists if the base class calls
-		// getDataList or setAdapter during its own setup.
+		// The list and its empId index are created before super.onCreate, so they exist if the
+		// base class calls getDataList, setAdapter or parseRequestListResult during its own setup.
 		if (mDataList==null) {
 			mDataList=new ArrayList<AchievementFormEnitity>();
+		}
+		if (mRowIndexByEmpId==null) {
+			mRowIndexByEmpId=new HashMap<String, Integer>();
 		}
 		super.onCreate(savedInstanceState);
 	}
@@ -44,8 +55,8 @@
 
 	@Override
 	protected void setAdapter() {
-		// The adapter is built once and wraps mDataList itself, so rows appended later show after
-		// notifyDataSetChanged.
+		// The adapter is built once and wraps mDataList itself, so rows appended or replaced later
+		// show after notifyDataSetChanged.
 		if (mAdapter==null) {
 			mAdapter = new AchievementFormAdapter(mDataList);
 			mListView.setAdapter(mAdapter);
@@ -61,11 +72,16 @@
 	@Override
 	protected Hashtable getRequestParam() {
 		String lastId = "";
-		// lastId is the empId of the last loaded row, or "" before any rows load. It is sent with
-		// mCurPageIndex and DEFAULT_PAGE_SIZE; e.g. rows ending in empId "E7" send "E7".
+		// lastId is "" before any rows load. Afterwards it is the empId of the last row of the most
+		// recent page, even when that page only refreshed rows already in the table; e.g. a page
+		// ending in empId "E7" sends "E7". It is sent with mCurPageIndex and DEFAULT_PAGE_SIZE.
 		if (mDataList != null && mDataList.size() > 0) {
-			lastId = mDataList.get(mDataList.size() - 1)
-					.getEmpId();
+			if (mHasPageCursor) {
+				lastId = mLastPageEmpId;
+			} else {
+				lastId = mDataList.get(mDataList.size() - 1)
+						.getEmpId();
+			}
 		}
 		return HttpParamHelper.getInstance().getCommonListRequestParm(
 					"080004", "",
@@ -75,8 +91,16 @@
 	@Override
 	protected void parseRequestListResult(String result) {
 		List<AchievementFormEnitity> tempList =HttpParseHelper.getInstance().parseAchievementFormListRequestResult(result) ;
-		// Rows are appended, never replaced, so the list grows with each page.
-		mDataList.addAll(tempList);
+		// Rows are merged by empId: a row whose employee is already in the table replaces that row
+		// in place, any other row is appended, so an overlapping or repeated page adds no duplicates.
+		rebuildRowIndex();
+		for (AchievementFormEnitity row : tempList) {
+			mergeRow(row);
+		}
+		if (tempList.size() > 0) {
+			mLastPageEmpId = tempList.get(tempList.size() - 1).getEmpId();
+			mHasPageCursor = true;
+		}
 	}
 
 	@Override
@@ -116,4 +140,32 @@
 		menu.addView(order_number,lp);
 	}
 
+	private void rebuildRowIndex() {
+		// mDataList may be changed outside this class (the base class may clear it for a reload),
+		// so the index is rebuilt from the list itself instead of being trusted across pages.
+		mRowIndexByEmpId.clear();
+		for (int i = 0; i < mDataList.size(); i++) {
+			String empId = mDataList.get(i).getEmpId();
+			if (empId != null && empId.length() > 0) {
+				mRowIndexByEmpId.put(empId, i);
+			}
+		}
+	}
+
+	private void mergeRow(AchievementFormEnitity row) {
+		String empId = row.getEmpId();
+		// Rows without an empId cannot be matched, so they are always appended as before.
+		if (empId == null || empId.length() == 0) {
+			mDataList.add(row);
+			return;
+		}
+		Integer position = mRowIndexByEmpId.get(empId);
+		if (position != null) {
+			mDataList.set(position, row);
+		} else {
+			mRowIndexByEmpId.put(empId, mDataList.size());
+			mDataList.add(row);
+		}
+	}
+
 }
